When navigation gets no position, the device log gives no help. A GPS request that fails answers only false, whether there is no location service, the provider is switched off or permission is denied. Once updates run, nothing shows whether a fix ever came, how long it took, whether anyone was listening, when the provider went on or off, or when updates ended. Please make the system log tell these cases apart, without a line for every fix and without ever writing the user's position. Return values and listener callbacks must stay as they are.

requestLocation has three ways to fail and one way to say so. A null manager and a disabled GPS provider share a single condition and return false together, and the SecurityException from requestLocationUpdates is caught and turned into false as well, with the exception dropped. TrackNavi hands that boolean straight on from requestLocation(0, 0), so whoever looks at a device where navigation does not start cannot tell a switched-off provider from a denied permission. That cause is known only inside this method, so this is where it has to be recorded.

The success path is just as quiet. After isRequested becomes true, onLocationChanged stores the fix and tells the listener if there is one, and stopLocation unregisters and clears the flag. A run that waits a minute for its first fix, a run that never gets one and a run whose fixes reach no listener all leave the same empty log. The provider callbacks also do nothing at all when the listener is null.

I want to use android.util.Log directly, since the class already depends on the Android platform and needs nothing heavier. Returning a reason code from requestLocation would be the other obvious route, but the caller expects a boolean and the need here is diagnosis, not different behaviour. So I split the combined condition in two, keep the order in which manager and checkGPS are tested, and give each refusal its own warning. The security case passes the exception to the log too, because its message usually names the missing permission.

For the running phase, a line per fix is the wrong amount. TrackNavi requests with zero time and zero distance, which asks for fixes as fast as the provider delivers them, and that would drown everything else. Two small fields are enough: the moment of the request and a count of fixes. The first fix gets one line with the delay and the accuracy, and stopLocation sums up the duration and the count. I leave latitude and longitude out on purpose, because a log is no place for a user's whereabouts, and accuracy with delay is what explains a poor start.

The order in requestLocation matters. Callbacks run on the main looper whichever thread makes the request, so a fix could be handled before the method gets past registration. If I reset the count afterwards, that first fix would be lost from it. I therefore set both fields before registering and make them volatile, as they may be written on one thread and read on another. The increment is not atomic against a reset from another thread, but the worst result is a log with a count that is off or without the lines that go with the first fix. A repeated request that is refused by a SecurityException also restarts the figures of a run already under way, which I accept for the same reason.

Take requestLocation(0, 0) with GPS switched off. Today it returns false and leaves no trace; afterwards it still returns false, and the log holds "GPS request refused: provider is switched off". Now take a request made when the elapsed clock stands at 1000 ms, with a first fix at 43000 ms and an accuracy of 12.0. Today that is silent; afterwards it reads "First GPS fix after 42000 ms, accuracy=12.0 m". Stopping at 61000 ms after 18 fixes gives "GPS updates stopped after 60000 ms, fixes=18".

Some edges need care. A fix without accuracy would report 0.0 through getAccuracy, which looks perfect, so I ask hasAccuracy first and write "unknown" otherwise. stopLocation can be called when nothing is running, and then a summary would be nonsense, so it logs only while isRequested is set. I use elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while the device waits for satellites. A missing listener is mentioned once per run, with the first fix.

A test should pin down that each of the three refusals still returns false with its own message, and that a refusal leaves isRequested untouched. It should also check that several fixes produce one first-fix line while every fix still reaches the listener, that a second request starts the count again, and that no message contains coordinates.

@@ -12,17 +12,24 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * GPS fixes for track navigation: requests updates from Android's LocationManager and passes each
  * fix and the provider state to the listener; the last fix is kept.
  */
 public class LocationManagerUtil implements LocationListener {
+	private static final String TAG = "LocationManagerUtil";
+
 	private static LocationManagerUtil instance;
 	private final LocationManager manager;
 	private LocationChangedListener listener;
 	private Location currentLocation;
 	public boolean isRequested;
+	// Used for log messages only; both start again with each request that gets as far as registering.
+	private volatile long requestedAt;
+	private volatile int fixCount;
 
 	private LocationManagerUtil(Context context) {
 		// Using the application context keeps the singleton from holding an activity; manager may
@@ -55,10 +62,20 @@
 
 	/** Starts GPS updates every minTime ms / minDistance m; false when GPS cannot be used. */
 	public boolean requestLocation(int minTime, int minDistance) {
-		// Answers false without registering when the GPS provider is switched off.
-		if (manager == null || !checkGPS()) {
+		// Each refusal logs its cause, because the caller only gets false.
+		if (manager == null) {
+			Log.w(TAG, "GPS request refused: no location manager");
 			return false;
 		}
+		// Answers false without registering when the GPS provider is switched off.
+		if (!checkGPS()) {
+			Log.w(TAG, "GPS request refused: provider is switched off");
+			return false;
+		}
+		// Set before registering, as the first fix may be handled on the main looper before this
+		// method goes on.
+		requestedAt = SystemClock.elapsedRealtime();
+		fixCount = 0;
 		try {
 			// Passing the main looper makes every callback run on the UI thread, whichever thread
 			// calls requestLocation.
@@ -67,15 +84,21 @@
 		} catch (SecurityException e) {
 			// A SecurityException, as thrown without location permission, ends in false and leaves
 			// isRequested as it was.
+			Log.w(TAG, "GPS request refused: not permitted", e);
 			return false;
 		}
 		isRequested = true;
+		Log.i(TAG, "GPS updates requested, minTime=" + minTime + " ms, minDistance=" + minDistance + " m");
 		return true;
 	}
 
 	public void stopLocation() {
 		if (manager != null) {
 			manager.removeUpdates(this);
+		}
+		if (isRequested) {
+			Log.i(TAG, "GPS updates stopped after " + (SystemClock.elapsedRealtime() - requestedAt)
+					+ " ms, fixes=" + fixCount);
 		}
 		// isRequested is cleared even when there is no manager.
 		isRequested = false;
@@ -86,6 +109,16 @@
 		// The fix is stored before the listener hears of it, so getCurrentLocation already returns
 		// it inside onLocationUpdated.
 		currentLocation = location;
+		fixCount++;
+		if (fixCount == 1) {
+			// Only the first fix is logged, and never its coordinates.
+			String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+			Log.i(TAG, "First GPS fix after " + (SystemClock.elapsedRealtime() - requestedAt)
+					+ " ms, accuracy=" + accuracy);
+			if (listener == null) {
+				Log.w(TAG, "No listener set, GPS fixes are only stored");
+			}
+		}
 		if (listener != null) {
 			listener.onLocationUpdated(location);
 		}
@@ -97,6 +130,7 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.i(TAG, "Provider enabled: " + provider);
 		if (listener != null) {
 			listener.onProviderStateChanged(true);
 		}
@@ -104,6 +138,7 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.w(TAG, "Provider disabled: " + provider);
 		if (listener != null) {
 			listener.onProviderStateChanged(false);
 		}
